A route summary has a clear "nothing recorded yet" state: every caller starts from four "0" strings, and an empty route list leaves them that way. Nothing in the summary class names this state, though. Callers repeat the literal, cannot ask a summary whether it still holds only defaults, and cannot put one back to that state. They also have to re-parse the route count string themselves to get a number. The summary should treat the zero state as a first-class notion and expose the route count as a number, so the statistics screen can show an empty view reliably.

Today the class holds four display strings: routes, distance, maxSpeed and averageSpeed. The constructor and the setters check each one against null and store it. Everything else in the class treats the values as opaque text. The only meaning the program gives them comes from outside. StatFormatter.buildFullStat starts with new FullStat("0", "0", "0", "0"), writes String.valueOf(list.size()) into routes and writes formatted strings into the rest. RoutesViewModel seeds its summary with the same four "0" values. A test pins that an empty route list yields exactly that all-"0" instance.

So the zero state is real and relied on, but it lives only as a literal copied into several places. The class itself cannot answer the most basic question a statistics screen asks, which is whether there is anything to show. A caller has to compare four getters against "0" by hand, or compare against a freshly built instance with equals. The route count is stored as a string that is, in practice, a decimal integer. Any caller that wants to branch on it has to parse it and deal with the failure case on its own.

I want the class to own that vocabulary. I will add a public constant DEFAULT_VALUE holding "0", so the meaning of the default is written down once, next to the fields it applies to. I will add isEmpty(), which is true only when all four fields equal that constant. I will add reset(), which puts all four back to it. And I will add getRouteCount(), which returns the routes string as an int.

I considered defining "empty" as a route count of zero instead of "all four fields are the default". The route count check is tempting, because routes is the field that actually encodes how many routes there were. But the default that callers and tests use is specifically the four-"0" instance, and an empty route list leaves every field at "0". Tying isEmpty to the full default keeps it in line with equals against new FullStat("0", "0", "0", "0"), which is what the existing test asserts. A caller that cares only about the count can use getRouteCount() == 0. The comparison uses Intrinsics.areEqual, the same helper equals already uses, so it follows the file's existing style. Because the setters guarantee non-null fields, a plain equals would also be safe.

I also considered a no-argument constructor or a static factory for the empty instance. That is just a second way to build the same object, and it does not help a caller holding an existing summary. A named constant serves the same purpose without another creation path. It also lets callers such as RoutesViewModel and StatFormatter switch to DEFAULT_VALUE later at their own pace. Both keep compiling unchanged, because the four-argument constructor and every setter stay exactly as they are.

getRouteCount() needs a defined answer when routes is not a number. The setters accept any non-null string, and PartsTest, for instance, builds instances with arbitrary text. Throwing from a getter would turn a display concern into a crash, so the method catches NumberFormatException and returns -1. Since a real count is never negative, -1 is unambiguous. Surrounding whitespace is trimmed before parsing, because padding is a display artefact and not part of the number. A string such as "-2" would parse as -2. Nothing in the program produces that today, and I leave it as parsed rather than inventing a rule for it.

Some examples. For new FullStat("0", "0", "0", "0"), isEmpty() is true and getRouteCount() is 0. Today neither question can be asked directly. For the instance the formatter test expects, new FullStat("3", "6.00 km", "50.0 km/h", "10.0 km/h"), isEmpty() is false and getRouteCount() is 3. If routes held " 3 ", the count would still be 3. If it held "1.00 km", the count would be -1. Calling reset() on the three-route instance makes it equal to new FullStat("0", "0", "0", "0"), and isEmpty() then becomes true.

reset() changes all four fields, so it changes the hash of the instance just as the setters do. The header comment already warns that mutating a stored instance changes its hash. I will extend that warning to cover reset(). I will also rewrite the opening of the header so it describes the shared default and the new queries instead of only the "0" literal in StatFormatter. The comment inside hashCode stays accurate, because hashCode and equals do not change at all. toString is also untouched, so logs and test messages read as before.

Tests should pin down the following. isEmpty() is true for the all-default instance and false as soon as any single field differs, including the case where only averageSpeed is set. reset() yields an instance equal to, and with the same hashCode as, a freshly built default. getRouteCount() returns the parsed value for "2" and " 2 ", and returns -1 for non-numeric text such as "1.00 km". DEFAULT_VALUE should also equal "0", so that anyone changing it notices the test asserting the four-"0" result for an empty list.

Nothing that exists today changes behaviour. The constructor, getters, setters, equals, hashCode and toString keep their current results and exceptions. The additions are one constant and three methods, plus the comment updates they require. The Kotlin fragment reading the summary through a safe cast keeps working, and it can now use isEmpty() to decide when to show an empty state.

@@ -1,10 +1,13 @@
 /*
  * Carries the four display strings of a route summary (route count, distance, max speed and
- * average speed), which StatFormatter.buildFullStat creates with "0" defaults and then fills in
- * through the setters. Every field must stay non-null: the constructor and each setter check their
+ * average speed), which StatFormatter.buildFullStat creates with DEFAULT_VALUE in every field and
+ * then fills in through the setters. A summary whose four fields all still hold DEFAULT_VALUE is
+ * the empty summary: isEmpty reports it and reset restores it. getRouteCount exposes the routes
+ * string as a number for callers that need to branch on it. Every field must stay non-null: the
+ * constructor and each setter check their
  * argument and throw otherwise, which lets hashCode call hashCode on each field without a null
- * test. Equality and hashing cover all four fields, so changing one through a setter also changes
- * the hash of an instance already stored in a hash-based collection.
+ * test. Equality and hashing cover all four fields, so changing one through a setter or reset also
+ * changes the hash of an instance already stored in a hash-based collection.
  */
 package app.tracker.support;
 
@@ -17,6 +20,12 @@
     private String maxSpeed;
     private String averageSpeed;
 
+    /**
+     * The value every field holds in an empty summary, before any route has been counted or
+     * formatted into it.
+     */
+    public static final String DEFAULT_VALUE = "0";
+
     public FullStat(String routes, String distance, String maxSpeed, String averageSpeed) {
         Intrinsics.checkNotNullParameter(routes, "routes");
         Intrinsics.checkNotNullParameter(distance, "distance");
@@ -26,6 +35,14 @@
         this.distance = distance;
         this.maxSpeed = maxSpeed;
         this.averageSpeed = averageSpeed;
+    }
+
+    /**
+     * Returns true when all four fields still hold DEFAULT_VALUE, that is, when the summary equals
+     * one built with DEFAULT_VALUE for every argument.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.routes, DEFAULT_VALUE) && Intrinsics.areEqual(this.distance, DEFAULT_VALUE) && Intrinsics.areEqual(this.maxSpeed, DEFAULT_VALUE) && Intrinsics.areEqual(this.averageSpeed, DEFAULT_VALUE);
     }
 
     public final String getAverageSpeed() {
@@ -42,6 +59,18 @@
 
     public final String getRoutes() {
         return this.routes;
+    }
+
+    /**
+     * Returns the routes field parsed as a decimal integer, ignoring surrounding whitespace, or -1
+     * when it does not hold a number, since a real route count is never negative.
+     */
+    public final int getRouteCount() {
+        try {
+            return Integer.parseInt(this.routes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void setAverageSpeed(String averageSpeed) {
@@ -64,6 +93,17 @@
     public final void setRoutes(String routes) {
         Intrinsics.checkNotNullParameter(routes, "<set-?>");
         this.routes = routes;
+    }
+
+    /**
+     * Puts all four fields back to DEFAULT_VALUE, after which isEmpty returns true. Like the
+     * setters, this changes the hash of the instance.
+     */
+    public final void reset() {
+        this.routes = DEFAULT_VALUE;
+        this.distance = DEFAULT_VALUE;
+        this.maxSpeed = DEFAULT_VALUE;
+        this.averageSpeed = DEFAULT_VALUE;
     }
 
     @Override
